The prove avatar list adapter takes more reading than its behaviour deserves. Small private helpers only rename a field assignment or a size lookup, the same visibility choice is spelled out as a four-way pair of branches in two places, and holder creation repeats itself for each row type. The click handler also has two separate early exits that do the same thing. Please simplify this so that each rule is stated once and directly. Row counts, row types, selection, listener calls and the error for an unknown type must all stay exactly as they are.

The adapter does a modest job: avatar rows, an optional footer row, and one selected avatar. The logic is correct as far as I can read it, but it is wrapped in indirection that carries no information. To learn how many rows there are I go from getItemCount to getExtraCount, which is only a ternary on hasMoreItems. To learn where the footer sits I go from isFooterPosition to getDataCount, which is only items.size(). None of this is wrong; it just makes simple rules look like more than they are.

The helper that bothers me most is setSelectedPosition. It is private and assigns a field, with no check, no notification and no change to any item's selected flag. Its name suggests that calling it moves the selection, whereas the click handler has to clear one flag, set another and redraw two rows around that call. A plain assignment to selectedPosition says honestly that only the index is being recorded, so I want both callers to do that.

For the counts, I put the footer ternary straight into getItemCount and let isFooterPosition compare against items.size(). With 5 items and hasMoreItems true, the present code computes an extraCount of 1 and returns 6; the new expression, items.size() + (hasMoreItems ? 1 : 0), also gives 6. With hasMoreItems false both give 5. The parentheses matter, because without them the addition would bind first and the expression would not compile as a condition.

I keep isFooterPosition itself. Unlike the other helpers it names a real rule made of two conditions, and its comment explains where the footer goes. I could drop the hasMoreItems half, on the theory that position items.size() is never asked for when there is no footer, but that relies on how RecyclerView calls in, and a direct call would then get a different answer. Simplifying should not lean on that. In getItemViewType the if/else around it becomes a conditional that still yields 1 for the footer and 0 otherwise.

I consider named constants for those two type numbers and decide against them. The comment in getItemViewType already says what 1 and 0 mean and that onCreateViewHolder switches on the same numbers, and that remains true. Constants would bring in new names and more declarations, while the aim here is to have fewer things to look up.

In onBindViewHolder, the divider and the check mark each use a full if/else whose branches differ only in the argument to setVisibility. A conditional argument leaves one call per view. The senses are opposite, which is the easy thing to get wrong: the divider is GONE when position is 0 and VISIBLE otherwise, while the check mark is VISIBLE when item.selected is true and GONE otherwise. Both views must still be set on every bind, because holders are recycled, and a single unconditional call makes that plain. A shared helper taking a boolean would work too, but for two calls it would be one more hop of the kind I am getting rid of.

In onCreateViewHolder both real cases declare a View, inflate it, assign viewHolder and break, only for the variable to be returned at the bottom. Returning the new holder from each case removes the temporary, the breaks and the extra braces. The default case still throws the same RuntimeException with the same message, so a viewType of 7, say, fails just as it does now. Since every case returns or throws and a default is present, the compiler accepts the method with no return after the switch. Collapsing the switch to an if/else would be shorter still, but it would either lose the unknown-type error or need a third branch for it.

The click handler has two guards, each of which does nothing but return: one for NO_POSITION and one for a tap on the avatar that is already selected. I join them in one condition, with the NO_POSITION test first, and fold both explanations into one comment. Nothing happens between the two guards today, so joining them cannot change what a tap does.

After the guard, the order stays put. Suppose selectedPosition is 2 and the tap lands on row 4. Today item 2 is fetched into lastItem and its flag cleared, item 4 is flagged, rows 2 and 4 are notified, and then the index becomes 4. Under the new code item 2's flag is cleared through getItem(selectedPosition) directly, and the rest follows in the same sequence. Assigning the index earlier would make the first notifyItemChanged redraw row 4 and leave row 2 with a stale check mark, so the assignment has to stay after both notifications. A tap on row 2 in that state still returns before touching anything.

The search in updateSelectedPosition keeps a counter by hand beside a for-each loop. An indexed loop holds the counter in its header. For flags false, false, true, both versions stop with selectedPosition at 2; if two items were flagged, both take the first because of the break. If no item is flagged, neither assigns anything, and the earlier value remains. The list is probably an ArrayList from parsing, so data.get(position) should cost nothing noticeable.

That last case is worth a thought, because an old index kept across a shorter list with no flagged item could point past the end when the next tap reads it. Whether such a card ever arrives is something I would still have to check. Resetting the index would be a behaviour change, though, and it does not belong in a simplification, so I leave the rule as it is.

The helpers that go away are private, so no outside code can depend on them. ProjectDetailLoveProveProvider constructs the adapter with a context, sets an OnItemSelectedListener and calls updateCard, and all three keep their signatures. Tests should pin the row count and types with and without the footer, the exception for an unknown type, the divider on the first and second rows, and the check mark in both states. For selection, they should cover a move from one row to another, with both rows notified and the listener called once, a repeat tap that stays silent, and a list with no flagged item keeping the previous index.

@@ -65,19 +65,14 @@
     @Override
     public int getItemCount() {
         // Example: 5 items with hasMoreItems true gives 6 rows, and the last one is the footer.
-        int extraCount = getExtraCount();
-        return items.size() + extraCount;
+        return items.size() + (hasMoreItems ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the footer and 0 is an avatar row; onCreateViewHolder switches on these same
         // two numbers.
-        if (isFooterPosition(position)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -88,11 +83,7 @@
             VHItem vhItem = (VHItem) holder;
             ProjectProveItem item = getItem(position);
             // Only the first row hides its divider.
-            if (position == 0) {
-                vhItem.divider.setVisibility(View.GONE);
-            } else {
-                vhItem.divider.setVisibility(View.VISIBLE);
-            }
+            vhItem.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // Glide loads only for a non-empty URL and only while the hosting activity is not
             // finishing; the default avatar shows while loading and on error.
             if (!TextUtils.isEmpty(item.avatar)) {
@@ -105,34 +96,21 @@
             }
             // The check mark follows the item's own flag, not selectedPosition, which is why the
             // click handler updates the flags.
-            if (item.selected) {
-                vhItem.selected.setVisibility(View.VISIBLE);
-            } else {
-                vhItem.selected.setVisibility(View.GONE);
-            }
+            vhItem.selected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: {
-                View view = inflater.inflate(R.layout.item_project_detail_prove_item, parent, false);
-                viewHolder = new VHItem(view);
-                break;
-            }
-            case 1: {
-                View view = inflater.inflate(R.layout.item_project_detail_prove_more, parent, false);
-                viewHolder = new MoreViewHolder(view);
-                break;
-            }
-            default: {
+            case 0:
+                return new VHItem(inflater.inflate(R.layout.item_project_detail_prove_item, parent, false));
+            case 1:
+                return new MoreViewHolder(inflater.inflate(R.layout.item_project_detail_prove_more, parent, false));
+            default:
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
-            }
         }
-        return viewHolder;
     }
 
     /**
@@ -157,25 +135,20 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION is returned for a row that is being removed or is not yet laid out;
-            // returning early avoids indexing the list with -1.
+            // returning early avoids indexing the list with -1. Tapping the avatar that is already
+            // selected also returns early and does not notify the listener.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Tapping the avatar that is already selected does nothing and does not notify the
-            // listener.
-            if (selectedPosition == position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                 return;
             }
             // The old index is used to clear its flag and redraw its row before selectedPosition
             // is overwritten below.
-            ProjectProveItem lastItem = getItem(selectedPosition);
-            lastItem.selected = false;
+            getItem(selectedPosition).selected = false;
             ProjectProveItem item = getItem(position);
             item.selected = true;
             notifyItemChanged(selectedPosition);
             notifyItemChanged(position);
-            setSelectedPosition(position);
+            selectedPosition = position;
             if (listener != null) {
                 // The listener receives the content of the newly selected item.
                 listener.onItemSelected(item.content);
@@ -183,18 +156,10 @@
         }
     }
 
-    private void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
     class MoreViewHolder extends RecyclerView.ViewHolder {
         public MoreViewHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    private int getDataCount() {
-        return items.size();
     }
 
     public void updateCard(ProjectLoveProveCard card) {
@@ -217,24 +182,18 @@
     }
 
     private void updateSelectedPosition(List<ProjectProveItem> data) {
-        int position = 0;
-        for (ProjectProveItem item : data) {
-            if (item.selected) {
-                setSelectedPosition(position);
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).selected) {
+                selectedPosition = position;
                 break;
             }
-            position++;
         }
-    }
-
-    private int getExtraCount() {
-        return hasMoreItems ? 1 : 0;
     }
 
     /**
      * The footer sits right after the last data item, at index items.size().
      */
     private boolean isFooterPosition(int position) {
-        return hasMoreItems && position == getDataCount();
+        return hasMoreItems && position == items.size();
     }
 }
